The change-password screen accepts a new password of any length and any characters as long as it is not empty and both copies match. In login-password mode the only limit is the 18-character cap while typing, so a one-character password is sent as-is. In trade-password mode nothing is limited: the fields keep whatever the layout gives them, and letters or long strings go straight to the server. Each mode should state its rule in the hint and enforce it while typing. Commit should refuse a password that breaks the rule with a clear message before sending any request.

Today the two modes are set up in onCreate on the value of type. With 0 the screen is in login-password mode: both password fields get a text password input type, an 18-character LengthFilter and masking, and the new-password hint reads "请输入新密码". With any other value the screen is in trade-password mode and only masking is set. The comment there even says the fields keep whatever input type and length the layout gives them. On commit the four trimmed values are checked for emptiness and the two passwords for equality, and then the request goes out. Nothing anywhere checks how long the password is or what it is made of.

The result is that "a"/"a" in login mode passes every check. showLoadingMessage runs, updateLoginPassword is called with code 2, and the user only learns from the server, if at all, that the password is unsuitable. In trade mode "abc"/"abc" and a 30-character string both go through the same way. A trade password is normally a short numeric PIN, and the screen already separates the modes, so the gap is that the per-mode rule is never stated or enforced.

I want a single source for the limits, so I am adding three int constants next to the type field. LOGIN_PWD_MIN is 6 and LOGIN_PWD_MAX is 18, which keeps the existing cap. TRADE_PWD_LENGTH is 6. The two literal 18s in the login branch become LOGIN_PWD_MAX, and the login hint becomes "请输入6-18位新密码", built from the constants. The caps comment has to change, because it claims the trade branch sets no cap, and that stops being true.

In the trade branch I give both fields TYPE_CLASS_NUMBER with TYPE_NUMBER_VARIATION_PASSWORD, so the keyboard offers digits and stays masked. Both fields also get a LengthFilter of TRADE_PWD_LENGTH, and the hint becomes "请输入6位数字交易密码". The old comment about the layout deciding everything is replaced with one that describes this. The title text and the transformation method calls stay as they were.

The keyboard alone is not enough. An input type restricts what the soft keyboard offers, but text set programmatically or pasted does not go through the key listener. So commit has to check the rule itself. That needs a small private helper, checkPwdRule, which returns the message to show or null. In login mode it rejects lengths below LOGIN_PWD_MIN or above LOGIN_PWD_MAX with "登录密码长度为6-18位". In every other mode it requires exactly TRADE_PWD_LENGTH characters, each between '0' and '9', and otherwise returns "交易密码为6位数字". I compare chars against '0' and '9' instead of using Character.isDigit, because isDigit also accepts full-width and other Unicode digits, which a server expecting a plain PIN probably would not.

The helper branches on type == 0 versus everything else, the same split onCreate uses, so an unexpected TYPE value gets the same rule it got fields for. I considered branching on 0 and 1 the way the commit switch does. That would leave a value like 2 with trade-mode fields and no rule at all, so the onCreate split is the better one. The switch itself, which sends nothing for such a value, is a separate matter that this feature does not touch.

In onClick I compute pwd_rule_msg from new_pwd_txt right after the four trimmed values are read. Its result is used as a new else-if placed after the mismatch check and before the else that shows the loading indicator. The ordering is deliberate. The empty checks still come first, so an empty field still reports what it did before, even though checkPwdRule("") would also return a message. The mismatch check comes before the rule, so two different passwords still produce "两次密码不一致". Only new_pwd_txt needs checking, because by the time the rule branch is reached both passwords are equal. The rule runs on trimmed text, which matches what is actually sent.

Some examples. In login mode with "abc" in both password fields, the present lines pass every check and call updateLoginPassword(maps, 2). The new lines stop at the rule branch with the toast "登录密码长度为6-18位", and no loading indicator is shown. In trade mode "12ab56"/"12ab56" is sent today and is refused with "交易密码为6位数字" after the change. In trade mode "123456"/"123456" goes out exactly as before. A login password of exactly 6 or exactly 18 characters is accepted, and one of 5 is refused.

A caller would notice that commits which used to send short or non-numeric passwords now show a toast instead. The test helper that fills the code and both passwords probably uses short sample passwords in some cases. Those cases may need values that fit the mode, for example "123456" for trade mode and something of at least six characters for login mode. The rest of commit stays as it was: the request body, the codes 2 and 3, and the presenter calls. So do the code button and the loginSuccess and loginFail handling.

Tests should cover both ends of the login range: 5 refused, 6 and 18 accepted. They should check that a 19-character value set directly is cut to 18 by the filter. In trade mode they should cover a five-digit value, a six-character value containing a letter and a valid six-digit PIN. They should also confirm that an empty field or a mismatch still reports its old message rather than the rule message.

@@ -60,6 +60,15 @@
      * any other value sets up trade-password mode, while commit picks its request by 0 or 1.
      */
     int type;
+    /**
+     * Length range for a new login password; the upper bound is also the input filter cap.
+     */
+    private static final int LOGIN_PWD_MIN = 6;
+    private static final int LOGIN_PWD_MAX = 18;
+    /**
+     * A new trade password is exactly this many digits.
+     */
+    private static final int TRADE_PWD_LENGTH = 6;
 
     @Override
     protected Mepreseter createPresenter() {
@@ -78,20 +87,26 @@
         if(type == 0){
             toolbar_title.setText("登录密码");
             new_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            // Caps the new login password at 18 characters; the trade branch below sets no such
-            // cap.
-            new_pwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
+            // Caps the new login password at LOGIN_PWD_MAX characters; commit also checks the
+            // lower bound.
+            new_pwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LOGIN_PWD_MAX)});
             new_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            SpannableString s = new SpannableString("请输入新密码");
+            SpannableString s = new SpannableString("请输入" + LOGIN_PWD_MIN + "-" + LOGIN_PWD_MAX + "位新密码");
             new_pwd.setHint(s);
             ag_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            ag_pwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
+            ag_pwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LOGIN_PWD_MAX)});
             ag_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }else{
             toolbar_title.setText("交易密码");
-            // Only masking is applied here, so these fields keep whatever input type and length
-            // the layout gives them.
+            // Trade passwords are digits only and capped at TRADE_PWD_LENGTH; commit checks the
+            // exact length and the digits again, since pasted or set text skips the keyboard.
+            new_pwd.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+            new_pwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(TRADE_PWD_LENGTH)});
             new_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            SpannableString s = new SpannableString("请输入" + TRADE_PWD_LENGTH + "位数字交易密码");
+            new_pwd.setHint(s);
+            ag_pwd.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+            ag_pwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(TRADE_PWD_LENGTH)});
             ag_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
     }
@@ -110,6 +125,8 @@
                 String update_mobileCode_txt = update_mobileCode.getText().toString().trim();
                 String new_pwd_txt = new_pwd.getText().toString().trim();
                 String ag_pwd_txt = ag_pwd.getText().toString().trim();
+                // Only consulted once both passwords are non-empty and equal.
+                String pwd_rule_msg = checkPwdRule(new_pwd_txt);
                 // Checks run in field order and only the first failure is shown; for example, an
                 // empty code with empty passwords reports just the missing code. The match check
                 // compares trimmed text, so "abc " and "abc" are equal.
@@ -123,6 +140,8 @@
                     ToastUtil.showToast("请再次输入新密码");
                 }else if(!ag_pwd_txt.equals(new_pwd_txt)){
                     ToastUtil.showToast("两次密码不一致");
+                }else if(pwd_rule_msg != null){
+                    ToastUtil.showToast(pwd_rule_msg);
                 }else{
                     showLoadingMessage();
                     Map<String, String> maps = new HashMap<>();
@@ -178,6 +197,30 @@
         }
     }
 
+    /**
+     * Returns the message to show when the new password breaks the rule of the current mode, or
+     * null when it fits. Type 0 takes LOGIN_PWD_MIN to LOGIN_PWD_MAX characters; any other type,
+     * like the trade setup in onCreate, takes exactly TRADE_PWD_LENGTH digits.
+     */
+    private String checkPwdRule(String pwd) {
+        if (type == 0) {
+            if (pwd.length() < LOGIN_PWD_MIN || pwd.length() > LOGIN_PWD_MAX) {
+                return "登录密码长度为" + LOGIN_PWD_MIN + "-" + LOGIN_PWD_MAX + "位";
+            }
+        } else {
+            if (pwd.length() != TRADE_PWD_LENGTH) {
+                return "交易密码为" + TRADE_PWD_LENGTH + "位数字";
+            }
+            for (int i = 0; i < pwd.length(); i++) {
+                char c = pwd.charAt(i);
+                if (c < '0' || c > '9') {
+                    return "交易密码为" + TRADE_PWD_LENGTH + "位数字";
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void loginFail(String msg, int status) {
         closeLoadingMessage();
